When the consent dialog cannot be shown because no token is available, the cause is hard to find. A failed token request throws out to the caller, although a failing dialog is only logged, and a missing token ends silently. Both cases should leave a distinct warning, skip the dialog and return normally. Coroutine cancellation should still reach the caller and never be logged as a dialog error.

The consent dialog depends on two steps that can fail, and today they fail in different ways. The `generateJWT` call sits before the `try`, so anything it throws leaves `showConsentMaxDialog` and lands in the calling coroutine. The dialog call sits inside the `try`, where an exception becomes a Timber warning and goes no further. A third outcome, a null token, takes the `return@withContext` in the `jwtToken` argument and leaves no trace at all. Someone wondering why the dialog did not appear gets an exception, a warning or nothing, depending on which step gave up.

The dialog's own `catch` already treats a display failure as something to log and move past, so I want the token step to follow the same policy. The simplest idea is to move `generateJWT` inside the existing `try`, but that would run it on the main dispatcher instead of the caller's context, and a token failure would be reported as an error while displaying the dialog. I prefer a separate `try` around the request, with its own message, which keeps the call where it runs now. The null check then moves up beside it, so the switch to the main dispatcher happens only when there is a token to hand over, and `jwtToken` can take the value directly.

Widening the handling brings one risk: `catch (e: Exception)` also catches `CancellationException`. The token request probably does network work and may suspend, so swallowing cancellation there would turn a normal teardown, such as the user leaving the screen, into a false warning. I rethrow it before the general `catch`. The existing handler around the dialog has the same weakness, since a cancellation raised inside it is logged as a display error, so it gets the same treatment. The comment there that speaks of any exception has to be narrowed to match.

Take a request that throws an `IOException`. Under the present lines it escapes `showConsentMaxDialog` and no warning is written here. Under the new ones it is logged with its stack trace as a token error and the function returns. Take a request that returns null: at present the code enters the main dispatcher and leaves quietly, while afterwards it writes a warning that no token was returned and never switches dispatcher. With a token such as "abc", `showDialogIfNeeded` receives "abc" both before and after. The warnings carry no contact id, email or phone number, because those do not belong in logs.

A caller that wraps this function to catch token failures would no longer see them; that is the intended difference, but it is worth checking whether anyone relies on it. Tests should pin down that a throwing request and a null token each return normally without reaching the dialog, that the two produce different warnings, and that a `CancellationException` from either step propagates without any warning.

@@ -31,6 +31,7 @@
 import com.prividex.consentmax.model.ConsentMAXBaseURL
 import com.prividex.consentmax.model.Retailer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,13 +100,26 @@
         contactId,
         phoneNumber ?: ""
     )
-    val token = kmm.prividexHelper.generateJWT(userIdentifierPrividex = userIdentifier)
+    val token = try {
+        kmm.prividexHelper.generateJWT(userIdentifierPrividex = userIdentifier)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: it must reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        // Without a token the dialog cannot be shown, so the failure is logged and not rethrown.
+        Timber.w(e, "Error while requesting the consent token, consent dialog not displayed")
+        return
+    }
+    if (token == null) {
+        Timber.w("No consent token returned, consent dialog not displayed")
+        return
+    }
     withContext(Dispatchers.Main) {
         try {
             ConsentMAX.showDialogIfNeeded(
                 activity = this@showConsentMaxDialog,
                 retailer = Retailer.ELSAVIA,
-                jwtToken = token ?: return@withContext,
+                jwtToken = token,
                 config = ConsentMaxConfig(
                     userContext = UserContext(
                         country = "FR", language = "fr"
@@ -116,8 +130,10 @@
                     baseUrl = standInUrl(ConsentMAXBaseURL.PROD.url, "consent")
                 )
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception from the dialog call is logged and not rethrown to the caller.
+            // Any other exception from the dialog call is logged and not rethrown to the caller.
             Timber.w(e, "Error while displaying Prividex consent dialog")
         }
     }
